The ranking test's name says unreadable history lines are skipped, but its seeded history cannot show whether the skipped line still takes a step of weight. The expected orders come out the same whether the bad line counts as a step or not, so a model that counts it would still pass.

The suite should include a history laid out so that the expected order is right only when the unreadable line takes no step, both on first read and after a further pick. Seeding these files by hand should also stop repeating the same stream-writing code.

The second test seeds "ranking.txt" with four lines, oldest first: notes at time 1, an unreadable "not-a-component" line, notes at time 3, and chat at time 4. Its comments work the sums out with the unreadable line taking no step of weight. Read newest first, the readable records are chat at 1, notes at 0.95 and notes at 0.9025, so notes scores 1.8525, chat 1, and mail, never picked, comes last. The assertion is notes, chat, mail.

I check what happens if the model wrongly gives the bad line its own step. Chat keeps 1 and the two notes records become 0.95 and 0.857, which is about 1.81 and still ahead of chat. After the first mail pick the comment gives notes 0.857 + 0.9025 = 1.76. Under the wrong rule notes would have 0.8145 + 0.9025 = 1.717, still ahead of chat's 0.95, so the order is again notes, mail, chat. After the second mail pick notes would drop from 1.67 to about 1.63, still between mail's 1.95 and chat's 0.9025. Every assertion in that test holds under both readings.

The test does catch a reader that stops at the bad line, because then only one notes record would be left. It also catches a reader that throws. What it cannot catch is a decay counter that moves on every line it reads rather than every record it keeps. That is the mistake a history reader is most likely to make, and the test's name claims to rule it out. This is a real gap in the checks, not just in the comments.

Rewriting the numbers in the existing test to close the gap would also change the arithmetic behind its listener checks. Those checks are fine as they are and I want to drop nothing. So I leave that test's data and assertions alone and add a separate test whose history sits on a near tie. There, one extra step of decay on the oldest records flips the order.

The layout I settle on has five lines, oldest first: notes at 1, the unreadable line at 2, chat at 3, chat at 4, and notes at 5. Newest first, the readable records weigh notes 1, chat 0.95, chat 0.9025 and notes 0.857375. Notes totals 1.857375 and chat totals 1.8525, so notes leads by under half a hundredth. If the bad line took a step, the oldest notes record would slide to 0.95 to the fourth, 0.81450625. Notes would total 1.8145 and chat would lead.

Every weight in the file is 1.0 and the times rise with file order. The result therefore does not depend on whether the model sorts by time or by position, or on how it applies the weight field. Only the decay steps matter, which is what the case is meant to isolate.

The same layout separates the other ways a reader can fail. If reading stopped at the bad line, only the time-1 notes record would survive. Notes would be alone at 1, and mail and chat would tie at zero and keep their registration order, giving notes, mail, chat. If the whole file were discarded, the plain order mail, chat, notes would come back. All three failures give a list different from notes, chat, mail, so one assertion tells them all apart.

I also want the rule pinned after a pick. A live record added on top of history read from disk is the other place a decay counter can drift. Calling chooseActivity(2) records mail, since index 2 is mail in the order notes, chat, mail. Every older record then moves back one step.

After the pick, newest first, the records are mail 1, notes 0.95, chat 0.9025 and 0.857375, and the old notes 0.81450625. Notes sums to 1.7645, chat to 1.7599 and mail to 1, so the order is still notes, chat, mail. If the bad line counted, the old notes record would weigh 0.95 to the fifth, about 0.7738. Notes would fall to 1.7238 and chat would lead. The second assertion therefore tests the same rule after history has grown. I call chooseActivity the way the existing test does and ignore its return value, so I assume nothing about its type.

Writing a third history file would copy the openFileOutput, write and close sequence a second time. A short private helper that takes the file name and the records, and joins them with newlines, makes both seeds read as lists of records. The existing test's bytes stay exactly as they are. Its four records still end with a newline each and are still written in UTF-8, so the model reads the same content as before.

Some comments need changing along with the code. The file header says "the other test" seeds a history by hand, which stops being true once two tests do, so I describe both. The first ranking comment in the existing test stays accurate. I add a remark that its order would hold even if the unreadable line took a step, and point to the new case that settles it. The new test spells out its sums next to each assertion, in the same way the existing test does.

Nothing else moves. The file names the existing tests use, the registered targets, the helpers that read titles and strip the package prefix, and every current assertion stay as they are. The new file name is used only by the new test. The model is process-wide per file name, so a fresh name keeps the new case from sharing state with the other two.

@@ -3,8 +3,10 @@
  * for a plain-text ACTION_SEND intent, and ShareChooserModel ranks them from a history file of
  * past picks. One test goes through the pager screen's options menu, picks a target from the share
  * sub-menu, and checks the started intent and the new order, including after a fresh model reads
- * the saved history. The other test seeds a history file by hand to check the weighting, the
- * skipped line, and a listener that takes over the pick.
+ * the saved history. The other two tests seed history files by hand: one checks the weighting, the
+ * skipped line, and a listener that takes over the pick; the other lays its records out on a near
+ * tie, so the order only comes out right if the skipped line takes no step of weight, both on first
+ * read and after a further pick.
  */
 package com.mivorio.dev8656.app252746;
 
@@ -80,6 +82,20 @@
         return names;
     }
 
+    /**
+     * Writes the given records to a history file, one per line and oldest first, replacing any
+     * file of that name.
+     */
+    private void seedHistory(String file, String... records) throws Exception {
+        final StringBuilder text = new StringBuilder();
+        for (String record : records) {
+            text.append(record).append('\n');
+        }
+        final FileOutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE);
+        out.write(text.toString().getBytes("UTF-8"));
+        out.close();
+    }
+
     @Test
     public void sharingThroughTheMenuStartsThePickAndRanksItFirst() throws Exception {
         RssContentTest.storeFeed();
@@ -121,14 +137,14 @@
     @Test
     public void rankingWeighsRecentPicksMoreAndSkipsUnreadableHistory() throws Exception {
         // Oldest first: notes twice long ago, then chat once; an unreadable line is passed over.
-        final FileOutputStream out = context.openFileOutput("ranking.txt", Context.MODE_PRIVATE);
         // Four lines, oldest first; the second has no package and class form to read.
-        out.write(("org.example.notes/.Share 1 1.0\nnot-a-component 2 1.0\norg.example.notes/.Share 3 1.0\n"
-                + "org.example.chat/.Share 4 1.0\n").getBytes("UTF-8"));
-        out.close();
+        seedHistory("ranking.txt", "org.example.notes/.Share 1 1.0", "not-a-component 2 1.0",
+                "org.example.notes/.Share 3 1.0", "org.example.chat/.Share 4 1.0");
         final ShareChooserModel model = ShareChooserModel.get(context, "ranking.txt");
         model.setIntent(SHARE);
-        // notes: 0.95 + 0.9025 beats chat's 1; mail, never picked, keeps its place last.
+        // notes: 0.95 + 0.9025 beats chat's 1; mail, never picked, keeps its place last. These
+        // orders would hold even if the unreadable line took a step of weight; the next test pins
+        // that it does not.
         assertEquals(Arrays.asList("notes", "chat", "mail"), targets(model));
 
         // Index 2 is mail. With each step back weighted by another 0.95: mail 1, chat 0.95, notes
@@ -152,4 +168,25 @@
         // Index 3, past the three targets, also returns null while the listener is set.
         assertNull(model.chooseActivity(3));
     }
+
+    @Test
+    public void unreadableHistoryLineTakesNoStepOfWeight() throws Exception {
+        // Five lines, oldest first: notes, the unreadable line, chat twice, then notes again. The
+        // sums land close together, so one extra step of weight on the oldest notes flips them.
+        seedHistory("skipped_step.txt", "org.example.notes/.Share 1 1.0", "not-a-component 2 1.0",
+                "org.example.chat/.Share 3 1.0", "org.example.chat/.Share 4 1.0",
+                "org.example.notes/.Share 5 1.0");
+        final ShareChooserModel model = ShareChooserModel.get(context, "skipped_step.txt");
+        model.setIntent(SHARE);
+        // Newest first: notes 1, chat 0.95 + 0.9025 = 1.8525, the old notes 0.857, so notes has
+        // 1.857 and leads chat. Had the unreadable line taken a step, the old notes would weigh
+        // 0.8145 and chat would lead; had reading stopped at it, mail would come second.
+        assertEquals(Arrays.asList("notes", "chat", "mail"), targets(model));
+
+        // Index 2 is mail. Its pick pushes every older record back one step: notes 0.95 + 0.8145 =
+        // 1.7645 against chat 0.9025 + 0.857 = 1.7599, so notes still leads and mail, at 1, trails.
+        // Had the unreadable line taken a step, notes would drop to 1.7238, behind chat.
+        model.chooseActivity(2);
+        assertEquals(Arrays.asList("notes", "chat", "mail"), targets(model));
+    }
 }
